The repeat-day pickers on the recurring transfer schedule screen can put a value on the wrong row, and Done can return a schedule that is missing its day.

If the "and" sheet is closed without a pick, the next pick from the "repeats on" row is written into the "and" value. Switching between a day-of-week frequency and a day-of-month frequency keeps the old, now meaningless, day. Done returns a weekly or monthly schedule whose visible day row is still empty.

Picks should always land on the row that opened the sheet. A frequency change should drop days of the wrong kind. Done should make the user fill any visible, empty day row first.

The "and" row opens its sheet through repeatAndClickListener, which sets startDateEdit to true and pickerMode to 3. The field's own documentation says the flag is cleared after every pick, and only after a pick. The sheet can also be closed without one. The dismiss listener in the program then only sets the fragment's bottomSheet to null, and startDateEdit stays true.

The "repeats on" row's listener sets pickerMode but never touches startDateEdit. So the sequence is: open the "and" sheet, swipe it away, open the "on" sheet and pick "Monday". That pick goes through the startDateEdit branch and is stored as the "and" value, while the "on" row keeps its old text. The same stale flag cannot hijack a frequency pick's successor, because mode 1 is checked first and the frequency pick clears the flag, so frequency picks themselves are safe. The fix for this is small: every row that opens the sheet has to state which row it is opening for. The "on" row and the frequency row must clear the flag, not only the "and" row set it.

The second problem sits in the frequency branch of onItemTemplateSelection. It stores the new frequency and calls updateRows, and repeatsConfig keeps whatever "on" and "and" text it had. The lists differ by frequency. repeatOnClickListener gives ordinals 1 to 5 the day-of-week list (mode 2) and every other ordinal the day-of-month list (mode 3).

A weekly schedule with "on" set to "Monday" that is switched to the ordinal-6 frequency therefore reaches updateRows case 6 with a non-empty "on" value. The "fill from the start date" default only runs when that value is empty, so the monthly schedule shows "Monday" as its day. The reverse switch, from a monthly day to a weekly frequency, shows a day-of-month string under a weekday row. For twice-monthly, the Done handler feeds such a value through stringToDayOfMonth and parseIntOrDefault, which probably falls back to a default rather than failing.

The third problem is in doneClickListener. It only checks that the two twice-monthly days differ. If both are empty, the parse probably yields the same default for both, and the user is told the days are equal, which misdirects. If only one is set, the empty one probably parses to the default and is then sorted and written back through dayOfMonthToString as a bogus day. For the other frequencies it clears "on" for the isDayOfWeekValue set, clears "and" for all of them, and returns. A frequency whose "on" row is shown but not filled in therefore comes back to the host with an empty day.

I want one place that knows which list the "on" row uses, since three pieces of logic now depend on it. I will move the ordinal switch out of repeatOnClickListener into a static repeatOnPickerMode that returns 2 or 3, with the same cases, so behaviour is unchanged. The comment in updateRows that says its ordinals line up with repeatOnClickListener will then point at the new method.

On top of that come two small openers. openRepeatOnPicker clears startDateEdit, sets the mode from the current frequency and shows the sheet. openRepeatAndPicker sets the flag and mode 3 as the "and" listener did. The row listeners shrink to a call to these. The frequency listener also clears the flag after setting mode 1, so nothing stale survives into the next day pick. I will reword the startDateEdit field documentation to say it is also cleared whenever another row opens the sheet.

I could instead reset the flag inside the dismiss listener. That class lives elsewhere, though, and dismissal also happens right after a normal pick, in onItemTemplateSelection. Making each opener say what it opens keeps the routing decision next to the sheet call and keeps the change in this file.

For the frequency change, I compare repeatOnPickerMode of the previous frequency with that of the new one. When they differ, I clear both the "on" and "and" values before storing the frequency and calling updateRows. Moving between two day-of-month frequencies, or between two day-of-week ones, keeps the pick, because it is still valid there. For example, ordinal 6 to twice-monthly keeps the "on" day and only asks for the "and" day.

With the value cleared, the existing case 6 default finally applies to a schedule just switched from a weekly-style frequency. Take a start date of "Mar 07, 2025": today the row keeps showing "Monday"; afterwards it shows whatever dayOfMonthText makes of "07". I will extend the case 6 comment to mention this path. Ordinal 0 also uses mode 3, so a switch from weekly to one-time clears the day, and Done would have cleared "on" for ONETIME anyway.

For Done, I prefer reopening the right picker over an alert. Reopening needs no new message text, and it takes the user straight to the missing value. A new helper, promptForMissingRepeatDay, first checks the "on" row. It asks for a day when repeatOnRow is visible, the value is empty, and the frequency is not one that isDayOfWeekValue would clear anyway, so nobody is asked for a day that is then thrown away. It then checks repeatAndRow when it is visible and its value is empty. It opens the matching picker and returns true, and the Done handler returns at once, before any sorting or setResult.

Row visibility is the right test because updateRows decides it from the frequency. onActivityCreated calls updateRows before the listeners can fire, and the frequency pick calls it again, so visibility always matches what the user sees. The comment that says a result is only set after a failing twice-monthly check will widen to cover the missing-day check as well.

Edge cases: with twice-monthly and both days empty, the "on" picker opens first. After that pick, Done opens the "and" picker. Only when both are set does the equal-days alert or the sort run, so that alert now only appears for genuinely equal days. For ordinal 0 or 1, both rows are hidden and Done behaves exactly as before.

The sheet that Done opens goes through showSelectionSheet like any other, so a pick from it updates the row through onItemTemplateSelection, and a dismissal leaves things as they were. The local repeatsConfig in the Done handler is read from configData and is probably the same object as the field that the pickers write into. Either way, the check only reads it.

Tests should pin down several cases. After opening and dismissing the "and" sheet, a pick from the "on" row updates repeatsOnValue and the "on" text, not the "and" value. Switching weekly with "Monday" to the ordinal-6 frequency leaves "on" equal to the day text derived from the start date. Switching ordinal 6 to twice-monthly keeps the "on" day. Done on a weekly schedule with no day sets no result and opens a mode-2 sheet with startDateEdit false. Done on twice-monthly with only "on" set opens a mode-3 sheet with startDateEdit true and sets no result.

@@ -120,8 +120,9 @@
    public int pickerMode;
 
    /**
-    * Set by repeatAndClickListener so that the next sheet pick goes to the "and" value; cleared
-    * after every pick.
+    * Set by openRepeatAndPicker so that the next sheet pick goes to the "and" value; cleared after
+    * every pick and whenever the frequency or "repeats on" row opens the sheet, so a sheet
+    * dismissed without a pick cannot send a later pick to the "and" value.
     */
    public boolean startDateEdit = false;
 
@@ -137,6 +138,12 @@
       if (pickerMode == 1) {
          SubscriptionFrequencyCondition.RepeatFrequency frequency =
                SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(repeat);
+         // A day-of-week value means nothing to a day-of-month frequency and the other way round,
+         // so when the "repeats on" row changes lists both day values start out empty again.
+         if (repeatOnPickerMode(configData.getRepeatFrequency()) != repeatOnPickerMode(frequency)) {
+            repeatsConfig.setRepeatsOnValue("");
+            repeatsConfig.setRepeatsAndValue("");
+         }
          configData.setRepeatFrequency(frequency);
          repeatFrequencyValue.setText(repeat);
          updateRows(frequency);
@@ -171,7 +178,7 @@
       dateValue.setText(configData.getStartDate());
 
       endConfigurationRow.setVisibility(View.VISIBLE);
-      // These ordinals line up with repeatOnClickListener: ordinals 2 to 5 show the "on" row, and
+      // These ordinals line up with repeatOnPickerMode: ordinals 2 to 5 show the "on" row, and
       // their taps open the day-of-week list, while 6 and 7 open the day-of-month list.
       switch (repeatFrequency.ordinal()) {
          case 1:
@@ -189,7 +196,9 @@
          case 6:
             repeatOnRow.setVisibility(View.VISIBLE);
             repeatAndRow.setVisibility(View.GONE);
-            // A monthly transfer with no day picked yet repeats on its start date's day.
+            // A monthly transfer with no day picked yet repeats on its start date's day. This also
+            // covers a transfer just switched from a frequency whose "on" row uses the day-of-week
+            // list, since that switch empties the "on" value.
             if (AppUtils.isEmptyString(repeatsConfig.getRepeatsOnValue())) {
                // The start date text, in "MMM dd, yyyy" form, is cut down to its two-digit day and
                // turned into day-of-month text; a start on the 7th passes "07".
@@ -269,6 +278,11 @@
          // This local hides the field of the same name and is read straight from configData, the
          // object that gets returned.
          SRTRepeatsConfigurationData repeatsConfig = configData.getRepeatsConfig();
+         // A shown day row that is still empty opens its picker instead of finishing, so the host
+         // never receives a schedule without the day the user was asked for.
+         if (promptForMissingRepeatDay(repeatsConfig)) {
+            return;
+         }
          int repeatOnVal;
          int repeatAndVal;
          // Only the twice-monthly frequency keeps both day values, and they must differ.
@@ -320,8 +334,8 @@
             }
             repeatsConfig.setRepeatsAndValue("");
          }
-         // A result is set only after this point, so a twice-monthly check that fails never
-         // returns data to the host.
+         // A result is set only after this point, so a missing day or a twice-monthly check that
+         // fails never returns data to the host.
          configData.setRepeatsConfig(repeatsConfig);
          Intent intent = new Intent();
          intent.putExtra("CONFIGKEY", configData);
@@ -339,6 +353,8 @@
          // Mode 1 makes showSelectionSheet list frequencies and makes onItemTemplateSelection
          // treat the pick as a frequency.
          pickerMode = 1;
+         // Cleared so that a day pick made after this sheet is not taken for the "and" value.
+         startDateEdit = false;
          showSelectionSheet(SRTCreateSubscriptionConfigurationFragment.this);
       }
    };
@@ -347,21 +363,7 @@
 
       @Override
       public void onClick(final View v) {
-         // Ordinals 1 to 5 pick from the day-of-week list (mode 2); any other ordinal picks from
-         // the days of the month (mode 3).
-         switch (configData.getRepeatFrequency().ordinal()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-               pickerMode = 2;
-               break;
-            default:
-               pickerMode = 3;
-               break;
-         }
-         showSelectionSheet(SRTCreateSubscriptionConfigurationFragment.this);
+         openRepeatOnPicker();
       }
    };
 
@@ -369,11 +371,7 @@
 
       @Override
       public void onClick(final View v) {
-         // This flag tells onItemTemplateSelection that the pick is for the "and" row.
-         startDateEdit = true;
-         // The "and" row always offers days of the month.
-         pickerMode = 3;
-         showSelectionSheet(SRTCreateSubscriptionConfigurationFragment.this);
+         openRepeatAndPicker();
       }
    };
 
@@ -507,6 +505,65 @@
             || SubscriptionFrequencyCondition.RepeatFrequency.QUARTERLY == frequency
             || SubscriptionFrequencyCondition.RepeatFrequency.SEMIANNUALLY == frequency
             || SubscriptionFrequencyCondition.RepeatFrequency.ANNUALLY == frequency;
+   }
+
+   /**
+    * Picker mode used by the "repeats on" row for a frequency: ordinals 1 to 5 pick from the
+    * day-of-week list (mode 2); any other ordinal picks from the days of the month (mode 3).
+    */
+   private static int repeatOnPickerMode(final SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+      switch (frequency.ordinal()) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return 2;
+         default:
+            return 3;
+      }
+   }
+
+   /**
+    * Opens the selection sheet for the "repeats on" row in the list that suits the current
+    * frequency. startDateEdit is cleared first, so the pick goes to the "on" value even when an
+    * earlier sheet from the "and" row was dismissed without a pick.
+    */
+   public final void openRepeatOnPicker() {
+      startDateEdit = false;
+      pickerMode = repeatOnPickerMode(configData.getRepeatFrequency());
+      showSelectionSheet(this);
+   }
+
+   /**
+    * Opens the days-of-month sheet for the "and" row and marks the next pick as the "and" value.
+    */
+   public final void openRepeatAndPicker() {
+      // This flag tells onItemTemplateSelection that the pick is for the "and" row.
+      startDateEdit = true;
+      // The "and" row always offers days of the month.
+      pickerMode = 3;
+      showSelectionSheet(this);
+   }
+
+   /**
+    * Looks for a shown repeat row whose day is still empty and opens its picker, the "on" row
+    * first. The "on" row is skipped for frequencies whose "on" value Done clears anyway. Returns
+    * true when a picker was opened, so that Done stops without returning the configuration.
+    */
+   public final boolean promptForMissingRepeatDay(final SRTRepeatsConfigurationData repeats) {
+      if (repeatOnRow.getVisibility() == View.VISIBLE
+            && !isDayOfWeekValue(configData.getRepeatFrequency())
+            && AppUtils.isEmptyString(repeats.getRepeatsOnValue())) {
+         openRepeatOnPicker();
+         return true;
+      }
+      if (repeatAndRow.getVisibility() == View.VISIBLE
+            && AppUtils.isEmptyString(repeats.getRepeatsAndValue())) {
+         openRepeatAndPicker();
+         return true;
+      }
+      return false;
    }
 
    /**
